When the comment API delegate finds its stub by JNDI scope or by provider URL, the naming context used for the lookup is left open, whether the lookup succeeds or fails. A delegate that keeps retrying against an unavailable server can leave more of them behind on every attempt. Release the context after each such lookup, without changing the stub or exception callers get today.

In both the scope branch and the provider URL branch, the present code calls ctx.lookup, narrows the result to BPDInstanceCommentAPIHome, calls create() and stores the stub in cachedStub. On success it goes straight on to record cacheContext, and nothing there closes ctx. If lookup, narrow or create() throws, control leaves the branch at that statement and the context is abandoned as well. I take ctx to be an InitialContext made in each branch for that one lookup, which I should confirm before closing it.

The failing case is the worse one. With the scope "scopeA", the name is "scopeA/ejb/BPDInstanceCommentAPI". If that lookup throws a NamingException, the assignment to cacheContext is never reached, so the next call probably looks up again with another context. Three failed attempts then leave three open contexts, each holding whatever the naming provider ties to it until garbage collection, if even then. With the new lines, the same three attempts close three contexts and still throw the same NamingException each time. A successful lookup of that name yields the same stub as now, with its one context closed before cacheContext is set.

Both branches do the same work on a context and a name, so I put that work in one private method, createStub, and close the context in its finally block. A close() call placed after create() in each branch would be shorter, but it would miss exactly the failures that repeat. Two separate try/finally blocks would work too, only with the same careful close handling written twice. InitialContext does not implement AutoCloseable, so try-with-resources is not available for it.

The delicate point is that close() can itself throw a NamingException. If that escaped from the finally block, it would throw away a good stub or replace the real lookup error with a less useful one. So createStub catches it and writes a fine-level message, which is the only new thing anyone could notice. The method declares NamingException, CreateException and RemoteException, so the failures of lookup and create() leave it with their types intact. The names also stay as they are: the scope branch passes lookupString, and the URL branch passes "ejb/" + "BPDInstanceCommentAPI".

Closing the context assumes that the stub does not depend on it afterwards. That is normally so for a remote stub obtained through PortableRemoteObject, but some naming providers tie a connection to the context, so a call on the stub after the lookup needs checking on the server platforms in use. A test with a stand-in context factory should pin down four things: the context is closed once after a successful lookup, it is closed once when lookup throws, the original exception survives when close() fails too, and a stub is still returned when only close() fails. Both the scope and the URL route deserve those checks.

@@ -108,6 +108,25 @@
 		this.locator = locator;
 		this.forceEjbCall = forceEjbCall;
 	}
+
+  /**
+   * Looks up the home under lookupString, creates a stub from it and closes ctx whether or not that
+   * worked. A failure to close is only logged, so it replaces neither the stub nor the exception of
+   * a failed lookup.
+   */
+  private BPDInstanceCommentAPIInterface createStub(InitialContext ctx, String lookupString)
+	  throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException {
+	 try {
+		return ((BPDInstanceCommentAPIHome) PortableRemoteObject.narrow(ctx.lookup(lookupString),
+				BPDInstanceCommentAPIHome.class)).create();
+	 } finally {
+		try {
+			ctx.close();
+		} catch(javax.naming.NamingException e) {
+			logger.fine("Naming Exception while closing the Initial Context, Exception = " + e.getMessage());
+		}
+	 }
+  }
 
   /**
    * Synchronized so that the cache check and the update of cachedStub and cacheContext happen as
@@ -128,8 +147,7 @@
 		// With jndiScope "scopeA", the name looked up is "scopeA/ejb/BPDInstanceCommentAPI".
 		String lookupString = jndiScope + "/" + "ejb/" + "BPDInstanceCommentAPI";
 		logger.fine("JNDI lookupString Value =" + lookupString);
-		cachedStub =  ((BPDInstanceCommentAPIHome) PortableRemoteObject.narrow(ctx.lookup(lookupString),
-				BPDInstanceCommentAPIHome.class)).create();
+		cachedStub = createStub(ctx, lookupString);
 		// Recorded only after create() succeeds, so the next call with the same scope reuses the
 		// stub.
 		cacheContext = jndiScope;
@@ -150,8 +168,7 @@
 			// This branch looks up "ejb/BPDInstanceCommentAPI" with no scope prefix, resolved
 			// against the server at providerUrl.
 			logger.fine("JNDI lookupString Value =" + "ejb/" + "BPDInstanceCommentAPI");
-			cachedStub =  ((BPDInstanceCommentAPIHome) PortableRemoteObject.narrow(ctx.lookup("ejb/" + "BPDInstanceCommentAPI"),
-				BPDInstanceCommentAPIHome.class)).create();
+			cachedStub = createStub(ctx, "ejb/" + "BPDInstanceCommentAPI");
 			cacheContext = providerUrl;
 			return cachedStub;
 		} else {
